On the confirm-order screen, a customer whose points balance is too low for the deduction sees only the minimum, both on the second line of the points row and in the message after tapping the switch. They have to work out the gap themselves, and the switch looks just as usable as it does for someone who qualifies. Please show how many points are still missing in both texts, and make the switch look unavailable before it is tapped. Tapping it must still explain why. Customers who reach the minimum should notice no difference.

The points row already has everything it needs to help a customer who falls short, but it does not use it. When `isIntegralValIdity` is false, the second line is built from `minAvailIntegral` alone, so it reads "(满100可用于抵扣)" whether the balance is 80 or 5. The click listener parses both the balance and the minimum, compares them, and then reports only the minimum. The customer is left to do the subtraction.

The switch has a related gap. At bind time it only receives `isChecked` from `isUseIntegral`, so nothing about its appearance depends on the balance. The customer learns that the deduction is unavailable only after tapping, when the listener forces the switch back off and shows a message. The cause is that the eligibility test exists only inside the click listener, where binding cannot use it.

So the first step is to give that test one home. I move it into `isIntegralUsable`, which returns true when the count is above zero and at least the minimum. That is the exact negation of the present rejection condition, `count <= 0 || count < minAvailIntegralCount`, so every tap is accepted or rejected as it is now. Binding and the listener then ask the same question, and the switch cannot look usable and then refuse, or the reverse, for the same data.

The shortfall is a separate value, because being ineligible and being short of points are not quite the same thing. `missingIntegral` subtracts the balance from the minimum and never goes below zero. With a balance of 0 and a minimum of 0, the tap is rejected because the count is not positive, yet no points are missing. In that case both texts keep their present wording instead of ending with a pointless "还差0".

Take a balance of 80 against a minimum of 100, with the validity flag false. Today the second line is "(满100可用于抵扣)" and a tap says "积分满100分才可下单抵扣". With the new code the second line becomes "(满100可用于抵扣,还差20)", the message becomes "积分满100分才可下单抵扣,还差20分", and the switch is drawn at 0.4 opacity. This assumes `formatStringNumber` prints "20.0" as 20, which it probably does, since the present message already passes it the minimum as a double converted to text.

Now take a balance of exactly 100 against the same minimum. The count is positive and not below the minimum, so the tap is accepted today and remains accepted. The missing amount is zero, so the second line stays "(满100可用于抵扣)", and the switch is drawn at full opacity. A balance of 150 behaves in the same way.

The obvious way to make the switch look unavailable is `isEnabled = false`, but I decide against it. A disabled switch does not deliver clicks, so the customer would lose the explanation that the listener gives. It would also stop the listener from clearing `isUseIntegral` when the flag is on despite a low balance. Fading the switch through `alpha` gives the visual hint and leaves the tap handling intact.

The opacity has to be assigned in both directions on every bind. The view can be bound again with different order data, and the existing comment beside `isChecked` already takes that into account. If I only faded the switch for low balances, a view that once showed 80 points could keep a faded switch after being bound to 150. An explicit 1f for the usable case prevents that.

When `isIntegralValIdity` is true, the row shows the server's title and hides the second line, and I leave that as it is. The server probably words that title on purpose, and reopening the hidden line would change the layout for orders that nobody asked to alter. If the balance in such an order is still below the minimum, the switch is faded and the message on tap names the shortfall, because both depend on the numbers and not on that flag.

Putting the numbers together inline at each place would work, but `bindData` is already dense, and the line and the message would each need their own subtraction. Small private functions that take a `ChePinIntegral` keep the wording and the arithmetic in one place. They also let the listener read the integral object once. The accept branch is unaffected: it still flips the flag and posts the same object under `CHANGE_INTEGRAL`, so whatever observes that key receives what it receives now.

Some number handling deserves care. A missing or unparsable balance counts as zero, so the whole minimum is reported as missing, which is the right thing to tell the customer. The missing amount is a difference of doubles, so fractional points could carry a tiny rounding error into `formatStringNumber`. Points are probably whole numbers, which subtract exactly at these sizes, but the formatter's treatment of fractions still has to be checked if that assumption is wrong.

A test should bind orders with balances of 80, 100 and 0 against a minimum of 100 and check the second line and the opacity of the switch. It should also tap the switch at 80 and check that the flag ends up false, the switch is unchecked and the message names 20 missing points. Two more cases are worth pinning down: 0 against 0, where the tap is refused without mentioning a shortfall, and a bind at 80 followed by a bind at 150 on the same view, where the opacity must return to 1. Finally, a tap at 100 should still flip the flag and post the integral object.

@@ -6,7 +6,8 @@
  * that data and sets each row's text and visibility. Toggling the points switch changes the shared
  * integral object in place and posts it back through the cell under
  * OrderChePinBaseModule.CHANGE_INTEGRAL, while the coupon and points rows forward taps to the
- * cell.
+ * cell. While the points balance is below the minimum for deduction, the points texts say how many
+ * points are missing. The switch is drawn faded whenever a tap on it would be rejected.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.view
 
@@ -48,6 +49,11 @@
    */
   private var confirmData: ConfirmChePingOrderData? = null
   private var itemView: View? = null
+
+  private companion object {
+    /** Opacity of the points switch while the balance does not allow a deduction. */
+    const val INTEGRAL_UNUSABLE_ALPHA = 0.4f
+  }
 
   constructor(context: Context?) : super(context) {
     initView()
@@ -126,7 +132,8 @@
     if (confirmData!!.integral != null && confirmData!!.integral!!.isShowIntegral) {
       findViewById<LinearLayout>(R.id.order_confirm_merge_user_area_integral_parent).visibility = View.VISIBLE
       // When the validity flag is set, only the server title is shown. Otherwise the row shows the
-      // balance, plus a second line with the minimum needed.
+      // balance, plus a second line with the minimum needed and, while the balance is below it,
+      // the number of missing points.
       if (confirmData!!.integral!!.isIntegralValIdity) {
         findViewById<TuhuBoldTextView>(R.id.order_confirm_merge_user_area_integral_name).text = confirmData!!.integral!!.title
         findViewById<TuhuRegularTextView>(R.id.order_confirm_merge_user_area_integral_content).visibility = View.GONE
@@ -135,11 +142,14 @@
                 StringBuilder("积分:").append(TextUtil.formatStringNumber(confirmData!!.integral!!.integralCount)).toString()
         findViewById<TuhuRegularTextView>(R.id.order_confirm_merge_user_area_integral_content).visibility = View.VISIBLE
         findViewById<TuhuRegularTextView>(R.id.order_confirm_merge_user_area_integral_content).text =
-                StringBuilder("(满").append(TextUtil.formatStringNumber(confirmData!!.integral!!.minAvailIntegral.toString())).append("可用于抵扣)").toString()
+                integralContentText(confirmData!!.integral!!)
       }
       var checkbox = findViewById<SwitchCompat>(R.id.order_confirm_integral_checkbox)
       // The switch mirrors the model flag on each bind, so a rebound view shows the stored choice.
       checkbox.isChecked = confirmData!!.integral!!.isUseIntegral
+      // Faded but still enabled, so that a tap can explain why the points cannot be used. Both
+      // values are set on each bind because the view may have shown another balance before.
+      checkbox.alpha = if (isIntegralUsable(confirmData!!.integral!!)) 1f else INTEGRAL_UNUSABLE_ALPHA
     } else {
       findViewById<LinearLayout>(R.id.order_confirm_merge_user_area_integral_parent).visibility = View.GONE
     }
@@ -148,19 +158,14 @@
     // time this runs, so the reject branch forces it back off and the accept branch flips the
     // model flag to match.
     findViewById<SwitchCompat>(R.id.order_confirm_integral_checkbox).setOnClickListener { view: View? ->
-        var count = TextUtil.parseDoubleOrZero(confirmData!!.integral!!.integralCount)
-        var minAvailIntegralCount = TextUtil.parseDoubleOrZero(confirmData!!.integral!!.minAvailIntegral)
-        // A zero or missing count parses to 0 and is rejected here. Equality with the threshold
-        // is accepted, e.g. count 100 with minimum 100 may be used, so the balance must reach
-        // the minimum.
-        if (count <= 0 || count < minAvailIntegralCount) {
+        val integral = confirmData!!.integral!!
+        if (!isIntegralUsable(integral)) {
           // Rejected case, e.g. 80 points against a minimum of 100: the flag is cleared, the
-          // switch is unchecked and a message states the minimum.
-          confirmData!!.integral!!.isUseIntegral = false
+          // switch is unchecked and a message states the minimum and the 20 missing points.
+          integral.isUseIntegral = false
           findViewById<SwitchCompat>(R.id.order_confirm_integral_checkbox).isChecked =
-                  confirmData!!.integral!!.isUseIntegral
-          NotifyMsgHelper.p(context, StringBuilder("积分满")
-                  .append(TextUtil.formatStringNumber("$minAvailIntegralCount")).append("分才可下单抵扣").toString())
+                  integral.isUseIntegral
+          NotifyMsgHelper.p(context, integralRejectedText(integral))
         } else {
           confirmData!!.integral!!.isUseIntegral = !confirmData!!.integral!!.isUseIntegral
           // Posts the same integral object that confirmData holds, so whatever observes
@@ -189,6 +194,51 @@
     this.baseCell = baseCell
   }
 
+  /**
+   * Whether the balance allows a deduction. A zero or missing count parses to 0 and is rejected.
+   * Equality with the threshold is accepted, e.g. count 100 with minimum 100 may be used.
+   */
+  private fun isIntegralUsable(integral: ChePinIntegral): Boolean {
+    val count = TextUtil.parseDoubleOrZero(integral.integralCount)
+    return count > 0 && count >= TextUtil.parseDoubleOrZero(integral.minAvailIntegral)
+  }
+
+  /**
+   * Points still needed to reach the minimum, or 0 once the balance has reached it.
+   */
+  private fun missingIntegral(integral: ChePinIntegral): Double {
+    val count = TextUtil.parseDoubleOrZero(integral.integralCount)
+    return (TextUtil.parseDoubleOrZero(integral.minAvailIntegral) - count).coerceAtLeast(0.0)
+  }
+
+  /**
+   * Second line of the points row: the minimum, followed by the missing points if there are any.
+   */
+  private fun integralContentText(integral: ChePinIntegral): String {
+    val content = StringBuilder("(满")
+            .append(TextUtil.formatStringNumber(integral.minAvailIntegral.toString())).append("可用于抵扣")
+    val missing = missingIntegral(integral)
+    if (missing > 0) {
+      content.append(",还差").append(TextUtil.formatStringNumber("$missing"))
+    }
+    return content.append(")").toString()
+  }
+
+  /**
+   * Message for a rejected tap on the switch. With a minimum of 0 nothing is missing, so only the
+   * minimum is stated.
+   */
+  private fun integralRejectedText(integral: ChePinIntegral): String {
+    val minAvailIntegralCount = TextUtil.parseDoubleOrZero(integral.minAvailIntegral)
+    val message = StringBuilder("积分满")
+            .append(TextUtil.formatStringNumber("$minAvailIntegralCount")).append("分才可下单抵扣")
+    val missing = missingIntegral(integral)
+    if (missing > 0) {
+      message.append(",还差").append(TextUtil.formatStringNumber("$missing")).append("分")
+    }
+    return message.toString()
+  }
+
   fun initView() {
     // Inflating with this view as root attaches the layout directly, so findViewById on this view
     // reaches its rows.
